Every time the scan list changes, the device list rebinds and often re-inflates its rows, even when the same devices are still on screen. Each row stands for one Bluetooth device, and its address already identifies it. The list should keep each device's existing row through a full refresh, so frequent scan updates stay cheap and smooth. Names and addresses must still show as they do today.

The adapter keeps the caller's list by reference and reads it on every bind and count. While a scan runs, the owning screens probably call notifyDataSetChanged after each result. The adapter does not report stable ids, so RecyclerView cannot tell which old row belongs to which new entry. On every refresh it treats all bound holders as invalid and hands them to the shared recycled pool. That pool keeps only a small number of holders per view type. Once more devices are visible than the pool holds, the extra rows are inflated again from device_list_design. For each of them the ViewHolder constructor repeats its five findViewById calls before onBindViewHolder runs. With a list that refreshes this often, that cost falls on the busiest path the adapter has.

Each entry already carries a natural key: the BluetoothDevice and its hardware address. onBindViewHolder reads that address for every row already, so the adapter depends on a non-null device per entry. I will turn stable ids on in the constructor and override getItemId to return an id built from that address. With stable ids, a full refresh keeps the bound holders aside and matches them back by id, and the pool limit no longer forces inflation. I choose this over handing out diff callbacks or payload-based partial binds because those would need every caller to change how it notifies. The two creation sites simply pass a list and the context, and they keep working unchanged.

For the id itself I avoid String.hashCode on the address, because two different addresses could collide. A Bluetooth address is twelve hex digits with separators, so I fold the hex digits into a long with Character.digit and skip any character that is not a hex digit. That gives an exact 48-bit value that fits in a long without overflow, and it never reaches the negative NO_ID value. Lowercase and uppercase digits map to the same value, which is right for an address. For example, "00:11:22:AA:BB:CC" gives 0x001122AABBCC and "00:11:22:AA:BB:CD" gives 0x001122AABBCD. Under the present lines both rows report RecyclerView.NO_ID, which is -1.

There is one edge case. Stable ids must be unique, so two entries with the same address would confuse the matching. The scan lists probably already deduplicate by address, because they show one row per device, but that still has to be checked in the scan callbacks. setHasStableIds throws if observers are already registered. Calling it in the constructor runs before any RecyclerView attaches, so that is safe. Nothing in the binding changes: the name fallback and the address text stay as they are. The one difference a caller could notice is that getItemId now returns real values, which also allows item animations on refresh.

A test should check that getItemId gives distinct values for distinct addresses, the same value for the same address in either letter case, and that hasStableIds() is true right after construction.

@@ -24,6 +24,9 @@
     public DeviceListAdapter(List<DeviceScanListClass> dvsl, Context context) {
         this.dvsl = dvsl;
         this.context = context;
+        // Rows are keyed by device address so that a full refresh during scanning keeps the
+        // already bound holders instead of pushing them through the recycled pool.
+        setHasStableIds(true);
 
     }
 
@@ -64,6 +67,26 @@
         return dvsl.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return addressToId(dvsl.get(position).getBluetoothDevice().getAddress());
+    }
+
+    /**
+     * Packs the hex digits of a Bluetooth address into a long. The twelve digits take 48 bits,
+     * so distinct addresses never collide and the result is never negative.
+     */
+    private static long addressToId(String address) {
+        long id = 0;
+        for (int i = 0; i < address.length(); i++) {
+            int digit = Character.digit(address.charAt(i), 16);
+            if (digit >= 0) {
+                id = (id << 4) | digit;
+            }
+        }
+        return id;
+    }
+
     /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row avoids repeated
      * findViewById calls.
